The tests for COL_Negoci only exercise well-formed input and searches that find something. Nothing checks what happens with empty or partial XML handed to the two parsers, with a blank user name, or with history and client searches that match nothing. Nothing checks either that a refused state change leaves the assignment's states untouched. These are the cases most likely to leave stale or half-filled globals behind without anyone noticing. The suite should pin them down: empty results empty the arrays, missing fields read as neutral values, and refusals change nothing.

Every test in this class feeds COL_Negoci's procedures the happy path. The map parser gets three cranes. The services parser gets two services with carefully chosen oddities. The server-backed tests search for texts like "toyota" and "delta" that are known to match. Only a few refusals are covered: non-operator and unknown user, already assigned service, already unassigned service, unknown state, unknown driver. That leaves a gap around empty and partial input, which is where procedures that fill global arrays usually misbehave. They keep the previous contents, or they produce an entry with garbage in it.

For the map parser, the most basic edge case is an empty string. It should leave vWD_garrPosicions with zero elements. A text holding only a hidden crane, one with veure N, should also leave none. The existing test already shows that G4 gets no entry, but only next to visible cranes. A crane that is visible but has no desti at all deserves its own check. The current test establishes that a crane is busy "from the first destination not delivered". With no destinations there is none undelivered, so m_bOcupada should be false. With no lat tag, m_rLatitut should stay at 0. I put this in a separate test so the existing one keeps its exact expectations.

I call the parser three times in that new test, and I make the expected counts safe whether the parser replaces or appends. The first two calls should add nothing. So when the third call yields one position, index 0 is G5 either way. I do not want the test to quietly assert replace-versus-append semantics for the parser, because nothing in these lines establishes which one it has.

For the services parser, the matching edge cases are again an empty string and a SERVEI with fields that are missing or unreadable. The existing test shows SUBCLAU "0102" read as 102, so it is converted numerically. A SUBCLAU of "ABC" should then read as 0 rather than fail. RIS "N" checks the other side of "flags true for S only": the existing test covers lower-case "s" and a missing tag, but never an explicit N. TAXI and ACCEPTAT are absent, so m_bTaxi and m_bPendent_Acceptacio should both be false. No AD_REC means m_sAdreca_Recollida should be the empty string, not some leftover or a decoded fragment.

For an example: with the current suite, the input "<SERVEI><SUBCLAU>ABC</SUBCLAU><RIS>N</RIS></SERVEI>" is simply never tried. Whatever it produces goes unnoticed. Under the new test it must give one service with subclau 0, RIS false, taxi false, not pending, and an empty pickup address.

On the server side, validar_usuari_teragest trims its input; " marta " is accepted. A name made only of spaces therefore reduces to nothing, and it must be refused just like "pere", with the same toast. I reset the toasts first, as the test already does before "pere". That way the assertion reads the message for the blank name and not one left over from before.

The history search already has an important comment: it replaces the array rather than appending. That is exactly the behaviour an empty result tests best. Today the check only runs after a search that returns one element, so a procedure that left the old contents in place when nothing came back would pass. Searching for "zzzz" right after "toyota" should still return true, since the request itself succeeds. It should leave zero elements, and serveiAmbClau(90) should be null again. The existing null check on service 90 already relies on serveiAmbClau returning null for an absent key, so that assertion is grounded.

carregar_clients gets the same treatment. After the "delta" search leaves two companies, a search that no client holds should succeed and empty vWD_garrCompanyies. It should not keep the two delta clients.

For canviar_estat, the existing test checks the refusal message for state 9 but not its effect. A refusal that still appended a state, or one that cleared the list, would go unseen. I record the number of states after the successful change to 3. Then, after the refused call, I re-read service 103 and check that the count is the same and EN EL LUGAR is still last. I re-fetch vWD_garrAssignacio after the reload instead of reusing the local reference. Whether the procedure refills the same array object or assigns a new one is not something I want to depend on. The count is taken at run time rather than hard-coded, because the server is reused across tests and this test adds a state each time it runs.

I considered adding the blank and no-match cases as separate tests, one per procedure. But each server-backed test already signs in and sets up the state the edge case wants to contrast with: two companies present, service 90 present, a known state list. The edge cases read most clearly right after that state, as "and then nothing matches". The parser cases do get their own tests, because the existing parser tests each make a single call with one combined input, and interleaving would muddy them.

No existing assertion is loosened or removed. The class header still describes the suite accurately: the parsers are fed literal strings, and the rest sign in first. The new string searches, "zzzz" and a blank name, rely only on the test server not holding such data, which is consistent with the names it already returns.

@@ -62,6 +62,26 @@
 		assertEquals(12, posicio(1).mWD_m_nVelocitat.getInt());
 	}
 
+	/** No text, or only hidden cranes, leaves no positions; a visible crane without desti is free. */
+	@Test
+	public void obtenirInfoMapaParsejarSenseGrues()
+	{
+		GWDPServei_Grues_Operador.getInstance();
+		GWDCPCOL_Negoci.fWD_obtenir_info_mapa_parsejar(new WDChaineU(""));
+		assertEquals(0, GWDPServei_Grues_Operador.vWD_garrPosicions.getNbElementTotal());
+
+		GWDCPCOL_Negoci.fWD_obtenir_info_mapa_parsejar(new WDChaineU("<grua><clau>G4</clau><alies>REUS 4</alies><veure>N</veure></grua>"));
+		assertEquals(0, GWDPServei_Grues_Operador.vWD_garrPosicions.getNbElementTotal());
+
+		// G5 has no desti at all, so no destination is left undelivered and it is not busy; it has
+		// no lat either, so the latitude stays 0. The calls above added nothing, so G5 is at index 0.
+		GWDCPCOL_Negoci.fWD_obtenir_info_mapa_parsejar(new WDChaineU("<grua><clau>G5</clau><alies>VALLS 5</alies><veure>S</veure></grua>"));
+		assertEquals(1, GWDPServei_Grues_Operador.vWD_garrPosicions.getNbElementTotal());
+		assertEquals("G5", posicio(0).mWD_m_sClau_Grua.getString());
+		assertFalse(posicio(0).mWD_m_bOcupada.getBoolean());
+		assertEquals(0, posicio(0).mWD_m_rLatitut.getDouble(), 0);
+	}
+
 	/** Flags true for "S" only, pending for ACCEPTAT "N", addresses decoded, SUBCLAU a number. */
 	@Test
 	public void obtenirServeisParsejar()
@@ -86,6 +106,25 @@
 		assertFalse(servei(1).mWD_m_bRIS.getBoolean());
 	}
 
+	/** No text gives no services; missing or unreadable fields read as 0, false and empty. */
+	@Test
+	public void obtenirServeisParsejarSenseCamps()
+	{
+		GWDPServei_Grues_Operador.getInstance();
+		GWDCPCOL_Negoci.fWD_obtenir_serveis_parsejar(new WDChaineU(""));
+		assertEquals(0, GWDPServei_Grues_Operador.vWD_garrServeis.getNbElementTotal());
+
+		// SUBCLAU "ABC" is no number and reads as 0, RIS "N" gives false, and the absent TAXI,
+		// ACCEPTAT and AD_REC give false, not pending and an empty address.
+		GWDCPCOL_Negoci.fWD_obtenir_serveis_parsejar(new WDChaineU("<SERVEI><SUBCLAU>ABC</SUBCLAU><RIS>N</RIS></SERVEI>"));
+		assertEquals(1, GWDPServei_Grues_Operador.vWD_garrServeis.getNbElementTotal());
+		assertEquals(0, servei(0).mWD_m_nSubclau.getInt());
+		assertFalse(servei(0).mWD_m_bRIS.getBoolean());
+		assertFalse(servei(0).mWD_m_bTaxi.getBoolean());
+		assertFalse(servei(0).mWD_m_bPendent_Acceptacio.getBoolean());
+		assertEquals("", servei(0).mWD_m_sAdreca_Recollida.getString());
+	}
+
 	/**
 	 * Finds a service by comparing the text of m_nSubclau with the number's decimal text. It
 	 * returns null when absent, which the check on service 90 relies on.
@@ -120,6 +159,10 @@
 		ShadowToast.reset();
 		assertFalse(GWDCPCOL_Negoci.fWD_validar_usuari_teragest(new WDChaineU("pere")).getBoolean());
 		assertEquals("ERROR: El usuario no es OPERADOR", ShadowToast.getTextOfLatestToast());
+		// A name made only of spaces trims to nothing and is refused like an unknown user.
+		ShadowToast.reset();
+		assertFalse(GWDCPCOL_Negoci.fWD_validar_usuari_teragest(new WDChaineU("   ")).getBoolean());
+		assertEquals("ERROR: El usuario no es OPERADOR", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The active services, then the finished ones that hold a text, fill the services' array. */
@@ -141,6 +184,12 @@
 		// services are gone and one element remains.
 		assertEquals(1, GWDPServei_Grues_Operador.vWD_garrServeis.getNbElementTotal());
 		assertEquals("TAXIS MONTSIA", serveiAmbClau(90).mWD_m_sClient.getString());
+
+		// A text that no finished service holds still succeeds, and empties the array rather than
+		// leaving service 90 behind.
+		assertTrue(GWDCPCOL_Negoci.fWD_obtenir_serveis_historic(new WDChaineU("zzzz")).getBoolean());
+		assertEquals(0, GWDPServei_Grues_Operador.vWD_garrServeis.getNbElementTotal());
+		assertEquals(null, serveiAmbClau(90));
 	}
 
 	/** An assigned service gives its crane, driver and states; an unassigned one the cranes and drivers. */
@@ -223,9 +272,17 @@
 		GWDCPCOL_Negoci.fWD_obtenir_assignacio_servei(new WDEntier4(103));
 		WDTableauSimple estats = GWDPServei_Grues_Operador.vWD_garrAssignacio;
 		assertEquals("EN EL LUGAR", Entorn.element(estats, estats.getNbElementTotal() - 1, GWDCEstats_Assignacio.class).mWD_m_sEstat.getString());
+		// Counted here rather than fixed, since the reused server keeps the states of earlier runs.
+		int nombreEstats = estats.getNbElementTotal();
 
 		assertFalse(GWDCPCOL_Negoci.fWD_canviar_estat(new WDChaineU("9"), new WDEntier4(502)).getBoolean());
 		assertEquals("Estado 9 inexistente", Entorn.darrerMissatge());
+		// The refused state leaves the assignment's states as they were: re-reading service 103
+		// gives the same count, with EN EL LUGAR still last.
+		GWDCPCOL_Negoci.fWD_obtenir_assignacio_servei(new WDEntier4(103));
+		estats = GWDPServei_Grues_Operador.vWD_garrAssignacio;
+		assertEquals(nombreEstats, estats.getNbElementTotal());
+		assertEquals("EN EL LUGAR", Entorn.element(estats, estats.getNbElementTotal() - 1, GWDCEstats_Assignacio.class).mWD_m_sEstat.getString());
 	}
 
 	/** The driver takes the crane, in state MANT; an unknown driver shows the server's message. */
@@ -279,6 +336,11 @@
 		assertEquals("430", Entorn.element(companyies, 1, GWDCCompanyia.class).mWD_m_sCompte.getString());
 		assertEquals("2", Entorn.element(companyies, 1, GWDCCompanyia.class).mWD_m_sSubcompte.getString());
 		assertEquals("ASSEGURANCES DELTA MOTOS", Entorn.element(companyies, 1, GWDCCompanyia.class).mWD_m_sNom.getString());
+
+		// A text that no client holds still succeeds and leaves the companies' array empty, rather
+		// than keeping the two delta clients.
+		assertTrue(GWDCPCOL_Negoci.fWD_carregar_clients(new WDChaineU("zzzz")).getBoolean());
+		assertEquals(0, GWDPServei_Grues_Operador.vWD_garrCompanyies.getNbElementTotal());
 	}
 
 	/** Every service state, numbered in the server's order. */
